The booking history list refreshes on every booking-success, view-my-booking and awaiting-timeout event, even while its screen is paused and nobody is looking at it. Several events in that time mean several reloads of a list that is seen only once.

While the fragment is not resumed, these events should not trigger a refresh. When it resumes, the list should refresh once if anything arrived in the meantime, however many events there were. That outstanding refresh should survive the fragment being recreated from saved state. Events that arrive while it is resumed must still refresh immediately.

The fragment listens to three RxBus events: EventBookingSuccess, EventViewMyBooking and EventAwaitingTimeOut. Each subscriber does the same thing, calling viewModel.refreshBookingHistory() unconditionally. Nothing in those lambdas asks whether the fragment is in front of the user. The comment in onResume even says that the timeout listener stays active while paused, until the next resume or onDestroy, so a refresh off screen is an ordinary outcome here and not a rare accident.

That is wasteful because each event says only that the list may be out of date. It carries nothing the fragment uses, so two events in a row mean no more than one. BookingHistoryPagerAdapter creates instances of this fragment, so there are probably several alive at once, one per tab, each with its own subscriptions. In that case a single booking success can set off a refresh in every one of them, although the user sees one tab.

Take a paused fragment that receives one EventBookingSuccess and then two EventAwaitingTimeOut events before the user comes back. Today that makes three calls to refreshBookingHistory(), all while paused, and onResume itself adds none. What I want is zero calls while paused, a remembered fact that the list is stale, and exactly one call on resume. For the simpler input, one EventViewMyBooking while resumed, both behaviours give one immediate call.

The smallest thing that does this is a boolean, refreshPending, and one private function that all three subscribers share. If isResumed is true it refreshes at once; otherwise it sets the flag. onResume then checks the flag, clears it and refreshes. A counter or a queue of events would be more than needed, since the number and kind of events make no difference to the call that follows.

One alternative is to dispose the subscriptions in onPause and subscribe again in onResume. That stops the background work, but it also loses the information: a booking made on another screen would never reach this list. Refreshing on every resume without a flag would fix the loss and bring back needless reloads whenever the user merely returns. Remembering staleness avoids both, and the subscriptions keep the lifetime they have.

I also weigh which lifecycle state should count as being on screen. Started would be more generous, but a pager can hold its neighbouring tabs at started and resume only the current one, so testing for started would let those tabs go on refreshing. Resumed is the better line. The cost is that a fragment that is paused yet still partly visible, behind a dialog-style activity for instance, shows its old list until it resumes. If the pager is set up to resume all its pages together, the neighbours simply behave as they do now; that setup still has to be checked, but neither answer breaks anything.

The flag has to outlive the instance in one realistic case. If an event arrives while the fragment is paused and the fragment is then recreated from saved state, a plain field starts out false again and the outstanding refresh is forgotten. The view model may well be retained with its old data, so I cannot count on a fresh load covering for it. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. An event that comes after the state has been saved is still lost if the instance is then replaced; saved state cannot cover that.

When restoring, I only ever raise the flag and never assign false from the bundle. A fragment can go through onActivityCreated again as the same instance when only its view is rebuilt, and an event may have been recorded in between. Overwriting the field from a bundle that lacks the key would drop it. The read happens before the check on the option argument, so it does not depend on that block being entered.

In onResume the order is to subscribe first and handle the pending refresh afterwards. The flag is cleared before refreshBookingHistory() is called, so a second resume with no new event finds it false and does nothing. Pull-to-refresh is a direct request from the user on a visible list and has no reason to go through the shared function. The class header describes events as refreshing the view model, and the comment about the listener while paused says only that it stays active, so both need to mention the deferral. The multiLogo companion property keeps its name, type and initial null, because SearchBookingHistoryMultiFragment assigns it.

A test should move the fragment between started and resumed with a fake view model and count refreshes: none while paused after three events, one on resume, none on a following pause and resume. It should repeat this for each event type, check that a resumed fragment refreshes once immediately, and recreate the fragment with the flag set to confirm that the catch-up still happens.

@@ -2,8 +2,10 @@
  * Shows a filtered list of flight bookings inside a BookingHistoryFragment parent, using the
  * status map passed in the "option" argument. onActivityCreated feeds the view model's booking
  * list and network state into the adapter and binding. It also wires retry, item-click navigation,
- * pull-to-refresh and RxBus events, each of which reloads or refreshes the view model. The three
- * subscriptions are held in fields so onDestroy can dispose them. A successful load also writes a
+ * pull-to-refresh and RxBus events, each of which reloads or refreshes the view model. A bus event
+ * that arrives while the fragment is not resumed only marks the list as stale, and the next
+ * onResume does a single refresh for all of them. The three subscriptions are held in fields so
+ * onDestroy can dispose them. A successful load also writes a
  * multi-airline logo URL into a companion field that every instance shares.
  */
 package com.dratevel.appresourcesmodule.booking.multisupplier
@@ -53,6 +55,12 @@
     private var viewMyBookingDis: Disposable? = null
     private var awaitingTimeOutDis: Disposable? = null
 
+    /**
+     * True when a bus event asked for a refresh while the fragment was not resumed. One flag is
+     * enough for any number of events, because a single refresh covers them all.
+     */
+    private var refreshPending = false
+
     override fun onDestroy() {
         super.onDestroy()
         bookingSuccessDis?.dispose()
@@ -63,6 +71,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only ever raises the flag, so an event noted by this same instance is not forgotten when
+        // just the view is rebuilt.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            refreshPending = true
+        }
         (arguments?.getSerializable("option") as? HashMap<String, String>)?.let {
                 viewModel.setBookingStatus(it)
                 binding.bookingHistorys = viewModel.multiNetworkState
@@ -105,11 +118,11 @@
 
                 // The handle is kept in a field so onDestroy can stop this listener.
                 bookingSuccessDis = RxBus.listen(EventBookingSuccess::class.java).subscribe {
-                    viewModel.refreshBookingHistory()
+                    refreshOrDefer()
                 }
 
                 viewMyBookingDis = RxBus.listen(EventViewMyBooking::class.java).subscribe {
-                    viewModel.refreshBookingHistory()
+                    refreshOrDefer()
                 }
         }
     }
@@ -117,12 +130,39 @@
     override fun onResume() {
         super.onResume()
         // Disposing first means repeated resumes keep a single listener; it stays active while
-        // paused until the next resume or onDestroy.
+        // paused until the next resume or onDestroy, but an event received then is only noted.
         awaitingTimeOutDis?.dispose()
         awaitingTimeOutDis = RxBus.listen(EventAwaitingTimeOut::class.java).subscribe {
+            refreshOrDefer()
+        }
+
+        // Catch up once on whatever arrived while the list was off screen.
+        if (refreshPending) {
+            refreshPending = false
             viewModel.refreshBookingHistory()
         }
     }
 
-    companion object { var multiLogo: String? = null }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Refreshes at once while resumed. Otherwise it leaves the refresh to the next onResume, so
+     * a list nobody is looking at is not reloaded for every event.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed) {
+            viewModel.refreshBookingHistory()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    companion object {
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+
+        var multiLogo: String? = null
+    }
 }
